When the first full load in the job tests never completes, the failure only says it timed out waiting for "articles, details, albums and photos". Nobody can tell which category, album or kind of data never arrived. The timeout message should name what was still missing when time ran out.

launchAndLoadAll launches NewsPaper, waits for the grid, and then polls one condition through waitFor. That condition checks the articles and article details of five categories, the photos of four albums and the albums of category 103. It folds all of those checks into one boolean. When the sixty-second limit in waitFor runs out, the only message is "timed out waiting for articles, details, albums and photos". The knowledge of which check failed last is thrown away. Several test classes go through this method, so a stalled load in any of them gives the same uninformative failure.

waitFor builds its message from a fixed string once polling ends, and every other caller relies on it as it is. So I leave waitFor alone. The condition records what it is still waiting for in a one-element array that the anonymous class can write to. I move the Callable into a local variable so the call to waitFor can sit in a try block without reindenting the body. I catch the AssertionError that fail throws and fail again with the original message plus the missing item. The timeout itself and the success path do not change.

The combined check on articles and details splits into two ifs, so that an empty category and a category with missing details are reported differently. The array is reset to "a readable database" at the start of every poll. If getAllArticles throws because tables do not exist yet, the RuntimeException branch returns false and the message still makes sense instead of naming a stale item. Just before the final albums check, the array is set to "albums of category 103". If that check passes, the value is never read.

For example, suppose every category is complete but album A3 has no photos. Today the failure reads "timed out waiting for articles, details, albums and photos". After the change it reads "timed out waiting for articles, details, albums and photos, still missing photos of album A3". If category 201 has two articles and one detail, the message ends with "article details of category 201". A successful load returns the activity exactly as before.

@@ -85,26 +85,40 @@
 		final NewsPaper activity = launch();
 		waitForGrid(activity);
 		final DBAdapter database = DBAdapter.getInstance(activity);
-		waitFor("articles, details, albums and photos", new Callable<Boolean>() {
+		final String[] missing = new String[1];
+		Callable<Boolean> loaded = new Callable<Boolean>() {
 			public Boolean call() {
+				missing[0] = "a readable database";
 				try {
 					for (String categoryId : new String[] { "101", "102", "201", "202", "103" }) {
-						if (database.getAllArticles(categoryId).isEmpty() || database.getAllArticleDetails(categoryId)
-								.size() < database.getAllArticles(categoryId).size()) {
+						if (database.getAllArticles(categoryId).isEmpty()) {
+							missing[0] = "articles of category " + categoryId;
+							return false;
+						}
+						if (database.getAllArticleDetails(categoryId).size() < database.getAllArticles(categoryId)
+								.size()) {
+							missing[0] = "article details of category " + categoryId;
 							return false;
 						}
 					}
 					for (String albumId : new String[] { "A1", "A2", "A3", "A4" }) {
 						if (database.getAlbumsPhotos(albumId).isEmpty()) {
+							missing[0] = "photos of album " + albumId;
 							return false;
 						}
 					}
+					missing[0] = "albums of category 103";
 					return database.getAlbums("103").size() > 0;
 				} catch (RuntimeException notYetCreated) {
 					return false;
 				}
 			}
-		});
+		};
+		try {
+			waitFor("articles, details, albums and photos", loaded);
+		} catch (AssertionError timedOut) {
+			fail(timedOut.getMessage() + ", still missing " + missing[0]);
+		}
 		return activity;
 	}
 
